The tests for the app's web page screen only press back when no page is behind, where the screen closes. Nothing covers the user who opens the sign-in records from the coins' page and presses back there, so a screen that closed at once and lost the coins' page would go unnoticed. The short title that page gives itself is not checked either. Cover that walk: back from the records returns to the coins' page with its name and its records button, and only the next back closes the screen, with the privacy dialog still waiting. Keep every existing check.

The existing case ends by clicking `back_line` with no page behind and expecting `web.isFinishing()` to be true, with the privacy dialog still present on the splash screen. The comment there states the condition, no page behind, and so implies another branch: with a page behind, back should belong to the `WebView`. No check in that case reaches this branch.

That gap matters because the coins' page is exactly where a user gets a second page. The `title_right` button reads 签到记录 and runs `javascript:goSignHistory()`, which probably moves the web page on to the records. The natural next tap is back, and the user expects the coins' page again, not the screen they came from.

Take a back handler that simply finishes the screen every time. Under the present lines the single back click gives `isFinishing()` true, as expected, and everything passes. With the new case, the first back is clicked while the page reports history, so the count from `getGoBackInvocations()` would be 0 where 1 is expected, and the case fails there. The opposite fault, a handler that only ever walks the page and never closes, is still caught by the final `isFinishing()` check.

The title has a smaller gap of the same kind. After 蜗牛币 arrives, the present checks look at the visibility and text of `title_right` but not at `title_center`. If the screen showed 蜗牛币... for that three-character name, nothing after it would complain. I add the missing check beside the visibility one, expecting the name whole, and the new walk repeats it after the return and also checks 签到记录 as the title of the records page.

To put a page behind, I use the `WebView` shadow's `setCanGoBack`. The test runs no real page script, so clicking the records button only leaves a loaded URL and builds no history by itself. The shadow can also be given history entries, but then the test would need invented addresses for pages whose real ones it does not know. The switch says just what the case needs: a page is behind, or none is. It is marked deprecated in newer Robolectric versions, which I accept for the plainer test; that the version in use still offers it has to be checked.

The walk deserves a case of its own instead of more steps in the existing one. The existing case reaches its end with no history, and its final checks depend on that state. Both cases need the same way in, though: tap `tv_service` in the dialog, let the looper run, and take the intent the splash screen sent. I move those steps into one private helper, `serviceTerm`, which returns the intent. The existing case still checks the target class and the `url` extra on it, so it loses nothing.

In the new case the order matters. The coins' title comes first so that the records button is on offer, then the button is clicked, then the page is said to have history and names itself as the records. After the first back I assert one back step on the page and `isFinishing()` false. The coins' title then arrives again, as I would expect from a real page on return, and the button must be visible. I do not assert whether the button hides on the records page, because nothing here settles that and I would be guessing at intended behaviour.

Finally the history is switched off and back is clicked again. The count must stay at 1, so that closing does not also ask the page to step back, the screen must be finishing, and the dialog must still offer `tv_confirm`. I am assuming the screen asks its `WebView` whether it can go back and does not throttle two clicks on `back_line`. Both are probably so, and the first run of the case will settle them.

@@ -2,6 +2,7 @@
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,7 @@
     @Test
     public void aTermOpensFromThePrivacyDialogAndTheCoinsPageLeadsToItsRecords() {
         Activity splash = launch(launcherIntent());
-        View service = dialogView(splash, APP + "view.customview.ProtocolDialog", R.id.tv_service);
-        service.performClick();
-        idle();
-        Intent toPage = nextIntent(splash);
+        Intent toPage = serviceTerm(splash);
         assertEquals(SignWebActivity.class.getName(), toPage.getComponent().getClassName());
         String url = toPage.getStringExtra("url");
         assertTrue(url, url.endsWith("h5/user_service"));
@@ -60,6 +58,7 @@
 
         // the snail coins' page offers its sign-in records
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "蜗牛币");
+        assertEquals("蜗牛币", text(web, R.id.title_center));
         assertEquals(View.VISIBLE, view(web, R.id.title_right).getVisibility());
         assertEquals("签到记录", text(web, R.id.title_right));
         click(web, R.id.title_right);
@@ -70,4 +69,41 @@
         assertTrue(web.isFinishing());
         assertTrue(dialogView(splash, APP + "view.customview.ProtocolDialog", R.id.tv_confirm) != null);
     }
+
+    @Test
+    public void backWalksFromTheRecordsToTheCoinsPageBeforeTheScreenCloses() {
+        Activity splash = launch(launcherIntent());
+        Activity web = launch(serviceTerm(splash));
+        WebView page = view(web, R.id.sign_web);
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "蜗牛币");
+        click(web, R.id.title_right);
+
+        // the records opened over the coins' page: back belongs to the page, the screen stays
+        shadowOf(page).setCanGoBack(true);
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "签到记录");
+        assertEquals("签到记录", text(web, R.id.title_center));
+        click(web, R.id.back_line);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // the coins' page names itself again and offers its records again
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "蜗牛币");
+        assertEquals("蜗牛币", text(web, R.id.title_center));
+        assertEquals(View.VISIBLE, view(web, R.id.title_right).getVisibility());
+
+        // no page is behind any more: the next back closes the screen and asks nothing of the page
+        shadowOf(page).setCanGoBack(false);
+        click(web, R.id.back_line);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+        assertTrue(dialogView(splash, APP + "view.customview.ProtocolDialog", R.id.tv_confirm) != null);
+    }
+
+    /** Taps the service term in the first launch's privacy dialog; the intent is the page it asks for. */
+    private static Intent serviceTerm(Activity splash) {
+        View service = dialogView(splash, APP + "view.customview.ProtocolDialog", R.id.tv_service);
+        service.performClick();
+        idle();
+        return nextIntent(splash);
+    }
 }
